The first renderer test keeps two parallel local lists, one of argument arrays and one of parameter-type arrays, matched by index. The parameter lists just restate the prefixes of the full (Context, AttributeSet, int) signature, so every form is written twice and the two lists can drift apart without any obvious sign. The test should state each constructor form once, with its parameter types following from its arguments. Every renderer must still be checked in all three forms, in the same order and with the same assertions, so the suite keeps its coverage while becoming easier to extend.

Today `eachRendererFormActivatesItsRegisteredManagedType` builds two local lists. `forms` holds the argument arrays `{ activity, attrs, 7 }`, `{ activity, attrs }` and `{ activity }`. `parameters` holds the matching type arrays `{ Context, AttributeSet, int }`, `{ Context, AttributeSet }` and `{ Context }`. An index loop then pairs `parameters.get (i)` with `forms.get (i)` to look up and call the constructor. The comment above them admits the coupling: the two lists "line up by index". That coupling is the weakness. The type arrays carry no information of their own, because each one is a prefix of the same three-element signature and its length equals the length of the matching argument array. If someone reorders one list, or adds a form to one and not the other, the test breaks in a confusing way or quietly checks the wrong thing.

The simplest fix follows from that prefix shape. I keep one class-level `SIGNATURE` array, `{ Context.class, AttributeSet.class, int.class }`. A small helper, `construct (renderer, arguments)`, takes `Arrays.copyOf (SIGNATURE, arguments.length)` as the parameter types and passes the same array to `newInstance`. `Arrays.copyOf` on a `Class<?>[]` returns a `Class<?>[]` of the requested length, so a length of 2 gives exactly `{ Context, AttributeSet }`. `java.util.Arrays` is already imported, so no new import is needed.

I considered deriving the types from the arguments themselves with `getClass ()`. That fails here. The activity's class is `Activity`, not `Context`, and `7` boxes to `Integer`, not `int`, so `getConstructor` would find nothing. I also considered a small holder class pairing types with arguments. That still writes the types out by hand three times, which is the duplication I want gone. The prefix rule matches how the renderers are built, and the comment on `RENDERERS` already requires all three forms to exist as public constructors.

The argument arrays move to an instance field `forms`. It is declared after `activity` and `attrs`, so field initialisation order guarantees both exist when the list is built. I move the remark that 7 is an arbitrary int that comes back through the arguments to sit beside that field. The "line up by index" sentence goes away, because it would no longer be true. With the parallel list gone, the inner loop becomes a for-each over `forms`. The argument assertion compares `Arrays.asList (arguments)` instead of `Arrays.asList (forms.get (i))`, which is the same array under a direct name.

The assertions stay as they are: the managed type against `Runtime.managedType (renderer)`, the argument list equality, and the context check. The iteration order also stays renderer by renderer, longest form first. The helper declares `ReflectiveOperationException`, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The test method already throws `Exception`, so a missing constructor still fails the test with the same kind of exception as before.

Take `CustomLabelRenderer` with the second form as an example. Today the test calls `getConstructor (parameters.get (1))`, which is `{ Context, AttributeSet }`, and then `newInstance (forms.get (1))`, which is `{ activity, attrs }`. Under the new lines, `construct` receives `{ activity, attrs }`, copies the first two entries of `SIGNATURE` to get `{ Context, AttributeSet }`, and makes the same call. For the first form the three arguments select the full signature. The boxed `7` is unboxed by reflection into the `int` parameter, exactly as it is now.

The one edge case is an argument array longer than `SIGNATURE`. In that case `Arrays.copyOf` pads with nulls and `getConstructor` would fail. No form does that, and any future four-argument form would need its own type in the signature anyway. An empty form would look up the no-argument constructor. That works as well, although the renderers probably have none and the `RENDERERS` comment does not ask for one.

The second test, `aJavaSubclassOfAPeerActivatesNothingOfItsOwn`, cannot use the helper. Anonymous subclasses have to be written in source, so it stays untouched. `RENDERERS` keeps its name, type and contents, so the loops in `GcBridgeTest` and `PeersExample` that iterate over it compile and behave as before. What the refactored test pins down is unchanged: nine renderers, three forms each, and three checks per instance.

@@ -35,28 +35,36 @@
 
 	private final Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
 	private final AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+	// Each constructor form takes a prefix of this signature, so a form's parameter types follow
+	// from how many arguments it passes.
+	private static final Class<?>[] SIGNATURE = { Context.class, AttributeSet.class, int.class };
+	// One argument array per form, longest first; 7 is an arbitrary int for the third form and
+	// comes back through arguments.
+	private final List<Object[]> forms = List.of (new Object[] { activity, attrs, 7 }, new Object[] { activity, attrs }, new Object[] { activity });
 
 	@Test
 	public void eachRendererFormActivatesItsRegisteredManagedType () throws Exception
 	{
-		// forms and parameters line up by index; 7 is an arbitrary int for the third form and
-		// comes back through arguments.
-		List<Object[]> forms = List.of (new Object[] { activity, attrs, 7 }, new Object[] { activity, attrs }, new Object[] { activity });
-		List<Class<?>[]> parameters = List.of (new Class<?>[] { Context.class, AttributeSet.class, int.class },
-			new Class<?>[] { Context.class, AttributeSet.class }, new Class<?>[] { Context.class });
 		for (Class<? extends View> renderer : RENDERERS) {
-			for (int i = 0; i < forms.size (); i++) {
-				View view = renderer.getConstructor (parameters.get (i)).newInstance (forms.get (i));
+			for (Object[] arguments : forms) {
+				View view = construct (renderer, arguments);
 				TypeManager.Activation activation = TypeManager.activation (view);
 				// Comparing with what Runtime recorded for the class, rather than with a literal
 				// name, ties the check to the class's own registration.
 				assertEquals (Runtime.managedType (renderer), activation.managedType ());
 				// List equality checks that the constructor's arguments arrive unchanged and in
 				// the same order.
-				assertEquals (Arrays.asList (forms.get (i)), activation.arguments ());
+				assertEquals (Arrays.asList (arguments), activation.arguments ());
 				assertEquals (activity, view.getContext ());
 			}
 		}
+	}
+
+	// Calls the renderer's public constructor whose parameters are the first arguments.length
+	// entries of SIGNATURE.
+	private static View construct (Class<? extends View> renderer, Object[] arguments) throws ReflectiveOperationException
+	{
+		return renderer.getConstructor (Arrays.copyOf (SIGNATURE, arguments.length)).newInstance (arguments);
 	}
 
 	@Test
